AlarmSyncManager restores a missing reminder however long ago its alarm was due. A lone 07:00 alarm is brought back at 14:00, and also at 06:00, before today's occurrence has arrived. Such a late reminder is of little use and can confuse the user.

Callers of scheduleAlarm should be able to say, in minutes, how late a reminder may still be restored. Lateness must count correctly across midnight. When no enabled alarm is recent enough, nothing is shown and a distinct "alarm_bu_no" number is reported. Negative limits are rejected. Existing calls must behave as they do today.

The job of scheduleAlarm is to bring back a reminder that has gone missing, and chooseAlarm decides which one. At present that decision ignores age. When the list holds exactly one alarm, chooseAlarm picks alarms[0] without comparing its time with the clock. When it holds several, it takes the nearest alarm already passed today, and if none has passed, it takes the one with the largest alarmMinutesOfDay. Nothing on either path asks whether the result is still worth showing.

The consequence is easy to see with a single alarm at 07:00 AM. Its alarmMinutesOfDay is 420. At 14:00 the present code returns it, although it was due 420 minutes earlier. At 06:00 it returns it as well, although today's occurrence is still an hour away. The builder is then given System.currentTimeMillis(), so the restored notification probably looks fresh, and the user has no hint that it belongs to an older alarm.

I want this to be a choice of the caller, not a new fixed rule. How late is too late probably depends on what triggers the sync, and a hard-coded cut-off would silently change what every present call does. So scheduleAlarm gains an optional maxLateMinutes whose default is null, meaning no limit. I prefer null to a sentinel such as -1, because the type then says that the limit can be absent, and a negative number can be treated as the mistake it is.

The name and the first parameter of scheduleAlarm stay, so a Kotlin call that passes only appAlive still compiles and gets no limit. The source tree may also contain Java callers, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the method with the single boolean argument available to them. Nothing about lastShownAlarmCode needs to change, which matters because NotificationHelper2 assigns to it.

The main piece of logic is measuring lateness. A plain subtraction of alarmMinutesOfDay from the current minute goes negative when the alarm has not been reached today, and then the last occurrence was yesterday. I add a private extension, minutesSinceDue, which takes the difference modulo MINUTES_PER_DAY and adds a full day when the remainder is negative. For an alarm at 11:50 PM, alarmMinutesOfDay is 1430. At 00:10 the current minute is 10, the difference is -1420, and the result is 20, which is the real distance.

This reading fits what chooseAlarm already does. Its fallback to the latest alarm when none has passed today only makes sense if that alarm is taken as yesterday's, so alarm times are already treated as daily. I keep that assumption and state it in the KDoc. If AlarmEntity also carries weekdays on which an alarm repeats, they would have to be taken into account separately, and that should be checked. I do not want to guess at such a field here.

The filter has to run before the check for a single alarm, because that shortcut is one of the two paths that let an old reminder through. I therefore compute minutesOfDay at the top of chooseAlarm, derive candidates from the alarms, and let the existing selection work on candidates. Checking only the chosen alarm afterwards would give the same answer for ordinary times, since the existing rule already picks the most recent occurrence. Filtering first, however, puts the rule in one place and makes it clear that the selection never sees an alarm that is too old.

With two alarms at 420 and 1170, a limit of 120 and a clock of 06:00, the difference shows up clearly. The current minute is 360. Today the code finds no passed alarm and returns 1170, which is the 07:30 PM alarm of the evening before. Under the new code minutesSinceDue gives 1380 for the first alarm and 630 for the second, so both are dropped and nothing is restored. At 08:00, where the current minute is 480, the first alarm is 60 minutes late and the second 750, so only 420 remains and is returned.

An empty candidate list needs its own exit. The file comment promises that each early exit reports a distinct number under "alarm_bu_no", so reusing 3, which means that there are no enabled alarms at all, would blur two different situations. I report 7 and write a debug line that contains the limit. Whoever evaluates these events will probably want to know about the new number. It can only occur when a limit is passed, because with null the candidates are the same non-empty list.

This exit must also come before the comparison with the last shown alarm code, which the file comment describes as part of chooseAlarm. An alarm dropped for its age has not been shown, so it must not be remembered as shown. Returning before the selection takes care of that. By the order in the same comment, the cooldown is applied before the alarms are loaded, so a call that finds nothing recent enough probably uses up the cooldown just as a successful one does. I leave that alone, since a call repeated within a minute would hardly find a different answer.

A negative limit can never match anything, because minutesSinceDue is never below zero. Accepting it would make the sync do nothing without saying why, so I reject it with require at the very start of scheduleAlarm, before anything else happens. Zero is valid and restores only an alarm due in the current minute. The largest possible lateness is 1439, so any limit from 1439 upwards lets every alarm through. The bound is inclusive: with 120, a 07:00 alarm still qualifies at 09:00 and no longer at 09:01.

Two existing traits come close to this change, and I do not touch them. The alarm code contains the day of the week, so a reminder shown shortly before midnight has a different code afterwards and can be restored once more if it is still within the limit. Also, alarmMinutesOfDay adds 12 to every PM hour, so a stored hour of 12 with PM would come to 1440 or more, and minutesSinceDue would read it as midnight. Hours are probably stored from 0 to 11, but that should be checked before a caller relies on a tight limit around noon.

Tests should first pin the default: without a limit, a lone 07:00 alarm is still chosen at 14:00 and at 06:00, and the pair 420 and 1170 still yields 420 at 08:00 and 1170 at 06:00. With a limit of 120 they should cover 09:00 against 09:01, the alarm at 11:50 PM seen at 00:10, and the pair at 06:00, which must report 7 and leave lastShownAlarmCode as it was. An empty list must still report 3 even when a limit is given, and -1 must throw IllegalArgumentException. Since chooseAlarm reads the system clock itself, such tests need control over the time.

@@ -2,9 +2,10 @@
  * Restores the reminder notification for one enabled alarm, but only when the app is not alive and
  * notification permission is granted. scheduleAlarm applies a one-minute cooldown stored in the
  * "sync_sp" store. It then launches a coroutine that loads alarms through the database-backed
- * repository and passes the enabled ones to chooseAlarm. chooseAlarm picks one alarm and drops it
- * if it matches the last shown alarm code. Each early exit reports a distinct numbered
- * "alarm_bu_no" event.
+ * repository and passes the enabled ones to chooseAlarm. If the caller gave a lateness limit,
+ * chooseAlarm first leaves out the alarms that were due longer ago than that. It then picks one
+ * alarm and drops it if it matches the last shown alarm code. Each early exit reports a distinct
+ * numbered "alarm_bu_no" event.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
  */
 object AlarmSyncManager {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
     private val repository by lazy { createRepository() }
     private val syncPrefs: KeyValueStore by lazy { createSyncPrefs() }
 
@@ -29,7 +32,26 @@
             syncPrefs.putLong("last_sync_millis", value, true)
         }
 
-    fun scheduleAlarm(appAlive: Boolean) {
+    /**
+     * Restores the reminder of the most recently due enabled alarm.
+     *
+     * [maxLateMinutes] limits how long ago that alarm may have been due. With 120, an alarm set
+     * for 07:00 is still restored at 09:00 but no longer at 09:01. Without a limit the alarm is
+     * restored however long ago it was due.
+     *
+     * Alarm times count as daily, so an alarm whose time has not been reached today was last due
+     * yesterday. If no enabled alarm is recent enough, nothing is shown and "alarm_bu_no" is
+     * reported with 7.
+     *
+     * @param appAlive true if the app is alive, in which case nothing is restored
+     * @param maxLateMinutes the greatest allowed lateness in minutes, or null for no limit
+     * @throws IllegalArgumentException if [maxLateMinutes] is negative
+     */
+    @JvmOverloads
+    fun scheduleAlarm(appAlive: Boolean, maxLateMinutes: Int? = null) {
+        require(maxLateMinutes == null || maxLateMinutes >= 0) {
+            "maxLateMinutes must not be negative: $maxLateMinutes"
+        }
         Logger3.logDebug("[sync_push]", "------sync add alarm")
 
         // Cooldown check
@@ -58,7 +80,7 @@
             // Only enabled alarms reach chooseAlarm, and the notification is built only when it
             // returns a non-null alarm.
             val alarms = repository.fetchAlarms().filter { it.enabled }
-            chooseAlarm(alarms)?.also { alarm ->
+            chooseAlarm(alarms, maxLateMinutes)?.also { alarm ->
                 AlarmNotificationBuilder().buildNotification(
                     Utils.getApp(), alarm.type.code,
                     System.currentTimeMillis(), alarm.isNight,
@@ -84,6 +106,17 @@
      * gives (7+12)*60+30 = 1170.
      */
     private val AlarmEntity.alarmMinutesOfDay get() = (if (isAm) hour else (hour + 12)) * 60 + minute
+
+    /**
+     * Minutes between the last time this alarm was due and [minutesOfDay], from 0 to 1439.
+     * An alarm that is still ahead today was last due yesterday, e.g. an alarm at 23:50 (1430)
+     * seen at 00:10 (10) gives 10-1430+1440 = 20.
+     */
+    private fun AlarmEntity.minutesSinceDue(minutesOfDay: Int): Int {
+        val diff = (minutesOfDay - alarmMinutesOfDay) % MINUTES_PER_DAY
+        return if (diff < 0) diff + MINUTES_PER_DAY else diff
+    }
+
     /**
      * The digits are joined as text and then parsed, e.g. type code 2, AM, hour 7, minute 5 and
      * day-of-week 3 give "21753". Because the day is included, the same alarm gets a new code on
@@ -101,25 +134,38 @@
             syncPrefs.putInt("last_show_alarm_code", value, true)
         }
 
-    private fun chooseAlarm(alarms: List<AlarmEntity>): AlarmEntity? {
+    private fun chooseAlarm(alarms: List<AlarmEntity>, maxLateMinutes: Int?): AlarmEntity? {
         if (alarms.isEmpty()) {
             ErrorReporter.report("alarm_bu_no", 3)
             return null
         }
-        // A single alarm is returned whatever its time.
-        return if (alarms.size == 1) {
-            alarms[0]
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        val minutesOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        // The limit applies before the choice, so that it also covers a single alarm. At 08:00
+        // (480) with a limit of 120, an alarm at 420 stays and one at 1170 is left out.
+        val candidates = if (maxLateMinutes == null) {
+            alarms
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            val minutesOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+            alarms.filter { it.minutesSinceDue(minutesOfDay) <= maxLateMinutes }
+        }
+        // Returning here leaves the last shown code alone, because nothing is shown.
+        if (candidates.isEmpty()) {
+            Logger3.logDebug("[sync_push]", "no alarm was due within the last $maxLateMinutes minutes")
+            ErrorReporter.report("alarm_bu_no", 7)
+            return null
+        }
+        // A single candidate needs no comparison with the others.
+        return if (candidates.size == 1) {
+            candidates[0]
+        } else {
             // At 08:00 (480), alarms at 420 and 1170 give 420. At 06:00 (360) neither has passed,
             // so the latest one, 1170, is chosen.
-            val nearPastAlarms = alarms.filter { it.alarmMinutesOfDay <= minutesOfDay }
+            val nearPastAlarms = candidates.filter { it.alarmMinutesOfDay <= minutesOfDay }
             if (nearPastAlarms.isNotEmpty()) {
                 nearPastAlarms.minBy { minutesOfDay - it.alarmMinutesOfDay }
             } else {
-                alarms.maxBy { it.alarmMinutesOfDay }
+                candidates.maxBy { it.alarmMinutesOfDay }
             }
         }.also { ret ->
             Logger3.logDebug("[sync_push]", "recent alarm clock：AM:${ret?.isAm},hour=${ret?.hour},minute=${ret?.minute}")
